Paging in the online company chooser goes wrong when requests fail or overlap. A page that fails to load is skipped for good, because the next load-more asks for the page after it. A refresh or new search started while another request is running can leave the list showing the wrong page, or rows for an older keyword. The list should always hold consecutive pages for one keyword, and a failed page should be asked for again. Pulling for more while a request is running should start nothing, and load-more should no longer be offered after a page with fewer than 20 rows.

The trouble starts with what pageIndex means. Today it is the page most recently asked for: onLoadMore increments it before loadCompanies runs, and onRefresh sets it to 1 before its own call. Both response handlers then read the same field when the answer arrives, to decide whether to clear companyList and whether to scroll to the top. One field describes the request being sent, the request being answered and the rows on screen, and those three are only equal when every request succeeds and none overlap.

Failure is the simplest way to break it. Say the keyword is "ab" and pages 1 and 2 are loaded, so there are 40 rows. The user pulls for more, pageIndex becomes 3, and that request fails. Nothing puts the field back, so the next pull makes it 4 and the URL ends in pageIndex=4. Rows 41 to 60 are never requested again unless the user starts over, and the list gives no hint of the gap.

Overlap is the other way. With the same 40 rows, page 3 is in flight and the user refreshes, which sets pageIndex to 1. If page 1 answers first and page 3 second, the late handler sees pageIndex equal to 1, clears the list and fills it with the rows of page 3. The user ends up looking at rows 41 to 60 as if they were the first page. Two quick searches have the same weakness: whichever answer comes last wins, even when it belongs to the older keyword.

Keywords can also be mixed without any overlap. In the submit handler, an entry that fails the isEmpty check shows a toast and sends nothing, yet by then searchKey is already empty. The rows on screen still belong to "ab", but the next load-more builds its URL from the empty searchKey and appends unfiltered companies. A failed search does something similar: searchKey holds the new word while the list keeps the old rows, and page 2 of the new word would be added below them.

So I separate what is wanted from what is shown. searchKey stays the keyword the user last asked for, and a first-page load uses it. pageIndex becomes the last page that actually reached the list, starting at 0, and a new loadedKey records the keyword those rows belong to. Load-more continues from the shown rows, so it asks for pageIndex + 1 with loadedKey. Both fields change only in showPage, together with companyList, so a request that fails leaves all three as they were.

Each request also has to know its own identity when its answer arrives. loadCompanies takes the page and the keyword as final parameters, and the anonymous listener uses those instead of the fields. It also takes a number from requestSerial, and both handlers compare it with the latest value. An answer to anything but the newest request changes neither the rows nor the pull indicators. It still calls hideLoadingDialog, which happens for every finished request today, so I leave that ahead of the check.

A tempting smaller repair is to decrement pageIndex when a load-more fails. I reject it because it needs a reliable failure hook on the listener, and these lines only use onFinished and onSuccess. It would also do nothing for overlaps, and a decrement arriving after a refresh would push the field to 0 while first-page rows are shown. Advancing on success needs no undoing, which makes it correct for failures by construction.

Cancelling the older call would be another way to deal with overlaps. The code here calls HttpRequestUtils.httpGet and keeps nothing from it, so I have no handle to cancel with, and I would have to check whether the helper offers one. Comparing a number costs a line in each handler and does not depend on the transport. I am assuming the callbacks arrive on the main thread, which is probably so since they already touch mListView directly, and therefore a plain int is enough.

Letting the newest request win is not sufficient alone. Suppose a search for "cd" is waiting for page 1 and the user pulls for more on the old rows. If that pull counted as the newest request, the answer to the search would be thrown away. So load-more does nothing while loading is true, whereas a refresh, a submit or clearing the box may always supersede what is running. The ignored pull does not need its indicator stopped separately, because the running request stops both when it finishes.

That flag depends on onFinished being called after failures as well as successes. The present code already relies on it for stopping the indicators, so it is probably the contract, though it is worth confirming. If it were ever missed, load-more would stay blocked, but a refresh would still go out and its finish would clear the flag. The relative order of onFinished and onSuccess does not matter, since onFinished leaves requestSerial alone and a current answer is accepted either way.

The first load needs a little care too. If it fails, pageIndex is still 0 and no keyword has been shown, so continuing from loadedKey would ignore a search typed in the meantime. In that state onLoadMore simply starts the first page with searchKey. Today the same pull would request page 2 into an empty list, which is the skipped-page fault in its most visible form.

The end of the list comes naturally from the same place. With PAGE_SIZE at 20, a page with 7 rows is the last one, so showPage turns load-more off through setPullLoadEnable, and turns it on again when a full page arrives. A total of exactly 40 costs one extra request that returns no rows, and then the offer disappears. This assumes the server honours the pageSize it is sent; if it quietly capped pages lower, I would have to stop on an empty page instead, so that needs checking.

The request itself keeps its shape: the same parameters in the same order, type Online, and the same number of rows per page. On page 3 with "ab" the tail is still the one given in the comment above the URL. AllocationModeOnlineFragment opens this activity by class through an Intent, and nothing about that changes. The answer is now parsed before companyList is cleared, so a body that cannot be parsed no longer leaves an emptied list behind.

A test should drive the listener with controlled answers. It should fail page 3 and expect the next pull to ask for page 3, not 4. It should answer a refresh first and an older page 3 second, and expect only the rows of page 1. It should submit a blank entry over "ab" results and expect load-more to keep sending "ab". It should also pull for more during a pending search and expect no extra request, and check that 19 rows withdraw load-more while 20 keep it.

@@ -1,9 +1,12 @@
 /*
  * Picks an online logistics company from a paged, searchable list and hands it back to the caller
- * under the "list" extra with RESULT_OK. The flow matches the offline chooser: pull-to-refresh,
- * search submit and clearing the search reset pageIndex to 1, and load-more increments it. Each of
- * these calls loadCompanies, which requests type "Online" 20 rows at a time. The first page
- * replaces companyList and later pages extend it, and the adapter is then given the whole list.
+ * under the "list" extra with RESULT_OK. Pull-to-refresh, search submit and clearing the search
+ * load page 1 for the wanted keyword, and load-more asks for the page after the last one shown.
+ * Each of these ends in loadCompanies, which requests type "Online" 20 rows at a time. The first
+ * page replaces companyList and later pages extend it, and the adapter is then given the whole
+ * list. pageIndex only moves when a page has arrived, so a failed page is asked for again, and
+ * the answer to a request that a newer one has overtaken is ignored. A page with fewer than 20
+ * rows is the last one and switches load-more off.
  * This screen reuses the offline screen's layout resource.
  */
 package com.elneto.esh.activity.application.accessory.netallocation;
@@ -42,11 +45,29 @@
 
     private List<LogisticsBean.ResultValueBean.ExpressCompanyListBean> companyList = new ArrayList<>();
     /**
-     * Current page number, starting at 1. Every request sends it, and the response handlers read
-     * it to decide between replacing and appending.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that reached companyList, or 0 while none has. Pages are numbered from 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Keyword the user asked for last. Loading the first page uses it.
+     */
     private String searchKey = "";
+    /**
+     * Keyword that the rows in companyList belong to. Load-more continues with it.
+     */
+    private String loadedKey = "";
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not finished.
+     */
+    private boolean loading = false;
     private LogisticsCompanyOnlineAdapter adapter;
     private boolean fromIndexOrder;
 
@@ -72,10 +93,9 @@
         mSimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                // Emptying the search box resets to page 1 with no keyword and fetches again.
-                pageIndex = 1;
+                // Emptying the search box drops the keyword and fetches page 1 again.
                 searchKey = "";
-                loadCompanies();
+                loadFirstPage();
             }
         });
 
@@ -88,8 +108,7 @@
                 if (TextUtils.isEmpty(searchKey)) {
                     showToast("请输入物流公司名称");
                 } else {
-                    pageIndex = 1;
-                    loadCompanies();
+                    loadFirstPage();
                 }
                 return false;
             }
@@ -101,7 +120,7 @@
         fromIndexOrder = getIntent().getBooleanExtra("isFragmentIndexOrder",false);
         adapter = new LogisticsCompanyOnlineAdapter(this);
         mListView.setAdapter(adapter);
-        loadCompanies();
+        loadFirstPage();
     }
 
     @Override
@@ -119,32 +138,53 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the following page. Its result is added after the rows already shown.
-        pageIndex++;
-        loadCompanies();
+        if (loading) {
+            // The running request stops both pull indicators when it finishes.
+            return;
+        }
+        if (pageIndex == 0) {
+            // No page has arrived yet, so there is nothing to continue from.
+            loadFirstPage();
+            return;
+        }
+        // Requests the page after the last one shown. Its result is added after those rows.
+        loadCompanies(pageIndex + 1, loadedKey);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadCompanies();
-    }
-
-    private void loadCompanies() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the wanted keyword, overtaking any request still running.
+     */
+    private void loadFirstPage() {
+        loadCompanies(1, searchKey);
+    }
+
+    private void loadCompanies(final int page, final String key) {
+        final int serial = ++requestSerial;
+        loading = true;
         // Same query as the offline chooser except type=Online. On page 3 with key "ab", the tail
         // is "searchKey=ab&type=Online&pageSize=20&pageIndex=3".
         String url = ConstantValue.getExpressCompanysUrl +
-                "searchKey=" + Uri.encode(searchKey) +
+                "searchKey=" + Uri.encode(key) +
                 "&type=" + "Online" +
-                "&pageSize=" + 20 +
-                "&pageIndex=" + pageIndex;
+                "&pageSize=" + PAGE_SIZE +
+                "&pageIndex=" + page;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 hideLoadingDialog();
-                // A first-page result scrolls the list to the top, and both pull indicators are
+                if (serial != requestSerial) {
+                    // A newer request is running and stops the indicators itself.
+                    return;
+                }
+                loading = false;
+                // A first-page request scrolls the list to the top, and both pull indicators are
                 // stopped afterwards.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mListView.setSelection(0);
                 }
                 mListView.stopRefresh();
@@ -154,16 +194,30 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Only page 1 clears the old rows. Later pages keep the rows already loaded and
-                // add to them.
-                if (pageIndex == 1) {
-                    companyList.clear();
+                if (serial != requestSerial) {
+                    return;
                 }
                 KeyValueBean bean = new Gson().fromJson(result, KeyValueBean.class);
                 List<LogisticsBean.ResultValueBean.ExpressCompanyListBean> companyListBeans = bean.getResultValue();
-                companyList.addAll(companyListBeans);
-                adapter.setData(companyList);
-            }
-        });
+                showPage(page, key, companyListBeans);
+            }
+        });
+    }
+
+    /**
+     * Puts an arrived page into the list and records which page and keyword the list now holds.
+     */
+    private void showPage(int page, String key, List<LogisticsBean.ResultValueBean.ExpressCompanyListBean> rows) {
+        // Only page 1 clears the old rows. Later pages keep the rows already loaded and add to
+        // them.
+        if (page == 1) {
+            companyList.clear();
+        }
+        companyList.addAll(rows);
+        pageIndex = page;
+        loadedKey = key;
+        adapter.setData(companyList);
+        // A short page is the last one, so there is nothing more to offer.
+        mListView.setPullLoadEnable(rows.size() >= PAGE_SIZE);
     }
 }
